When an upload fails, the listener receives only an error message, so code that sends several images through one listener cannot tell which one failed and needs retrying. Let listeners that want it also learn the failed upload's path, leaving existing listeners unaffected.

At the end of failure handling the only thing the listener gets is `callback.onFailure(exception)`, and `exception` is just text, taken from `serviceException.toString()` when the server reported the problem. The object path never reaches the listener on this route, although the callback holds it. `ImageLoader` builds one `PutObjectCallback` per upload and passes `objectName` in as the path, so the information is at hand at the moment of failure and simply is not handed on.

The obvious shortcut is to put the path into the message, but that changes the text every current listener receives, and some of them probably show it to the user. Adding a parameter to `onFailure` on `UploadListener` would break every class that implements it. I prefer a small optional interface, `FailedPathListener`, nested in this class. A listener object that also implements it gets an additional `onUploadFailed(path, message)` call. I keep it independent of `UploadListener` instead of extending it, so it assumes nothing about that type. The price is that an anonymous listener cannot implement both directly, and a named class is needed.

Take two uploads, `img/a.jpg` and `img/b.jpg`, sharing a listener and both failing with the text `timeout`. Today the listener sees `onFailure("timeout")` twice, and the two calls are indistinguishable. With the optional interface it sees `onFailure("timeout")` followed by `onUploadFailed("img/a.jpg", "timeout")`, and the same pair for `img/b.jpg`. A listener without the interface still sees just the two `onFailure` calls.

Order matters: `onFailure` goes first, so the existing report arrives even if the new method throws. The flip side is that a listener doing its retry per path should do it in `onUploadFailed` and not in both methods, which the interface comment should make clear. A test should pin down that a plain listener gets exactly one call with the unchanged message, and that a listener implementing both gets `onFailure` and then `onUploadFailed`, with the constructor's path and the same message.

@@ -15,6 +15,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 public class PutObjectCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /**
+     * Optional addition for an UploadListener that needs to know which upload failed, for example
+     * to retry it. If the listener object also implements this interface, each failure is reported
+     * twice: first through onFailure, then here with the path that onSuccess would have been given.
+     * Work that must happen once per failure belongs in only one of the two methods.
+     */
+    public interface FailedPathListener {
+        void onUploadFailed(String path, String message);
+    }
 
     public final ImageUploadContract owner;
     public final ImageUploadContract.UploadListener callback;
@@ -69,5 +79,10 @@
             com.umeng.umcrash.UMCrash.generateCustomLog(exception, "serverError");
         }
         callback.onFailure(exception);
+        // onFailure carries only the message, so listeners that ask for it get the path as well.
+        // This comes second, so the plain report arrives even if onUploadFailed throws.
+        if (callback instanceof FailedPathListener) {
+            ((FailedPathListener) callback).onUploadFailed(path, exception);
+        }
     }
 }
